The photo helper in these screen tests can only play a user who picks an image: its gallery always answers with success and a uri. Nothing can exercise someone who opens the gallery and leaves without choosing. Please cover backing out. Leaving the gallery while editing a contact must keep the stored photo, leaving the group description editor with unsaved text must keep the old description on screen and in the database, and leaving the contact chooser after tapping a contact must add no member. Losing data on a cancelled step is easy to introduce and hard to notice.

The photo helper, pickPhoto, takes only the calling activity. It checks that the picker asked for ACTION_GET_CONTENT, registers a three-byte stream for a fixed uri, and then always delivers Activity.RESULT_OK with an Intent carrying that uri. A test that goes through it can therefore only describe a successful pick. The cause is simply that the outcome is written into the last line of the helper and the signature offers no way to ask for another one.

Backing out deserves its own cases because it takes a different route through the screen that is waiting. A cancelled result normally arrives with no data at all, so a screen that reads the data without looking at the result code can fail, or overwrite a good value with an empty one. On an edit screen that is the worse outcome, since there is already a stored photo to lose.

I want pickPhoto to gain a Boolean parameter named chosen, defaulting to true. With the default, pickPhoto(screen) still gives the picker RESULT_OK, which is -1, and the same uri. With chosen = false the picker gets RESULT_CANCELED, which is 0, and null in place of an Intent. Under the present lines the second situation cannot be expressed. Existing calls keep their meaning without being touched.

A separate helper for the cancelled gallery is the obvious alternative, but it would repeat the lookup of the started gallery and the check of its action, and the two could drift apart. Passing a raw result code would also work, yet it permits odd combinations such as a success code without data, and the call would read less clearly than chosen = false. The stream stays registered in both cases; when nothing is chosen the uri is never handed over, so the registration does no harm and the helper needs only one branch.

For the contact, I start from a stored Bob with about text "Hi" and profileImage "bob.jpg", open the edit screen, leave the gallery, change the about text to "At work" and save. Changing the about text matters: it gives the read something to wait for, so the assertion looks at the row after the save and not at the one from before. The expected result is "At work" together with "bob.jpg". If the screen cleared its photo on a cancelled pick, the about text would match and the photo check would fail, which points straight at the fault. I also assert that the edit screen is not finishing after the gallery is left.

The description editor and the chooser need no new helper, because the block given to answer can call onBackPressed where a confirming case would press a button. In the editor I type "Draft" before leaving, since an untouched field would hide a wrongly kept text: both outcomes would read "Old text". In the chooser I tap Carol before leaving for the same reason. The only acceptable result is a group screen with zero member rows, even though a selection was made.

Timing is the delicate part of checking that nothing happens. A wrong save of the description would probably run off the main thread, so reading the row immediately could return "Old text" just before the damage lands. I let the loopers settle first and then compare both the profile text and the stored about value. This costs a short pause, but there is no condition to poll for when the correct outcome is the absence of a change.

Two things rest on code I still have to check when these run: that answer passes on the default cancelled code and a null Intent when a screen sets no result, and that tapping the picture of a contact who already has a photo leads straight to the picker. Should the chooser use the first back press to clear its selection, the case probably still holds, because no positive result would have been set. I keep the group unsaved there, as the member list is what the case is about and whether an empty group may be saved is a different question.

@@ -201,15 +201,17 @@
         idle()
     }
 
-    // The profile image picker, answered by the gallery with a one-pixel image
-    private fun pickPhoto(caller: Activity) = answer(caller, ProfileImagePickerActivity::class.java) { picker ->
+    // The profile image picker, answered by the gallery with a one-pixel image, or with a cancelled
+    // result and no data when `chosen` is false
+    private fun pickPhoto(caller: Activity, chosen: Boolean = true) = answer(caller, ProfileImagePickerActivity::class.java) { picker ->
         val gallery = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         val uri = Uri.parse("content://media/external/images/1")
         // Registers a three-byte stream for the uri, so opening it through the content resolver
         // succeeds.
         shadowOf(app.contentResolver).registerInputStream(uri, byteArrayOf(1, 2, 3).inputStream())
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (chosen) shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -284,6 +286,21 @@
         val stored = value({ DatabaseTasks.observeContact(app, bob.contactId) }) { it.about == "At work" }!!
         assertEquals(ContactEntity.Presence.ONLINE, stored.presence)
         assertEquals("+1 555", stored.phoneNumber)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAChoiceKeepsTheStoredPhoto() {
+        val bob = save(ContactEntity(name = "Bob", about = "Hi", profileImage = "bob.jpg"))
+        val screen = start(AddContactActivity::class.java, Intent(app, AddContactActivity::class.java).putExtra("CONTACT", bob))
+        click(screen, R.id.civProfilePic)
+        pickPhoto(screen, chosen = false)
+        assertFalse(screen.isFinishing)
+        // The changed about text shows that the row read back is the one written by this save.
+        type(screen, R.id.etAbout, "At work")
+        click(screen, R.id.tvSave)
+        val stored = value({ DatabaseTasks.observeContact(app, bob.contactId) }) { it.about == "At work" }!!
+        assertEquals("At work", stored.about)
+        assertEquals("bob.jpg", stored.profileImage)
     }
 
     @Test
@@ -391,6 +408,21 @@
         }
         assertEquals("New text", text(profile.window.decorView, R.id.tvDescriptionText))
         assertNotNull(value({ DatabaseTasks.observeContact(app, group.contactId) }) { it.about == "New text" })
+    }
+
+    @Test
+    fun backingOutOfTheDescriptionEditorKeepsTheOldText() {
+        val group = save(ContactEntity(name = "Team", group = true, about = "Old text", aboutDate = "1/2/26"))
+        val profile = start(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java).putExtra("CONTACT", group))
+        click(profile, R.id.cvGroupDescription)
+        answer(profile, AddDescriptionActivity::class.java) { edit ->
+            type(edit, R.id.etDescription, "Draft")
+            edit.onBackPressed()
+        }
+        // A save made by mistake would need time to reach the database, so the reads wait for it.
+        settle()
+        assertEquals("Old text", text(profile.window.decorView, R.id.tvDescriptionText))
+        assertEquals("Old text", value({ DatabaseTasks.observeContact(app, group.contactId) })!!.about)
     }
 
     @Test
@@ -471,6 +503,22 @@
     }
 
     @Test
+    fun backingOutOfTheChooserAddsNoMember() {
+        save(ContactEntity(name = "Carol"))
+        val caller = start(AddGroupActivity::class.java)
+        click(caller, R.id.tvAddMembers)
+        dialog(caller, AddMemberDialog::class.java).requireView().findViewById<View>(R.id.tvSelectFromContact).performClick()
+        answer(caller, ContactsChooserActivity::class.java) { chooser ->
+            val list = chooser.findViewById<RecyclerView>(R.id.rvContact)
+            assertTrue(waitFor { rows(list).size == 1 })
+            // Carol is selected but never confirmed with the send button.
+            rows(list)[0].performClick()
+            chooser.onBackPressed()
+        }
+        assertTrue(rows(caller.findViewById(R.id.rvGroupMembers)).isEmpty())
+    }
+
+    @Test
     fun forwardListSendsTheMessagesToThePickedContact() {
         val bob = save(ContactEntity(name = "Bob"))
         val message = ConversationEntity().apply { text = "hello"; messageType = ConversationEntity.MessageType.TEXT }
